The splash tests cover the permission step only partly. The one answer they give to the permission request grants the first permission and refuses the other two. A fully granted answer is never tried, and neither is one with a single permission missing. The return from the settings page is tried only with nothing granted and with everything granted. Please cover these outcomes: full consent, at first or after a retry, leads to the main screen once, and any one missing permission brings the rationale up again. All existing checks must stay, and the app itself must not change.

The permission step has three ways forward: the user answers the system prompt, the user presses a button in the rationale dialog, or the user comes back from the app settings page. The present tests drive all three through very few inputs, and the narrowest is the answer to the prompt. The deny helper hard-codes PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, so every test that uses it sees the same refusal.

That leaves the ordinary happy path untried. A user who accepts everything in the system prompt should reach the main screen with no dialog, yet deny cannot express such an answer and always ends by casting the latest dialog to AlertDialog. If the splash ignored a full grant, nothing built on that helper would notice.

The fixed answer also hides a weaker failure. With the second and third permissions both refused, a check that looked at only one of those two would still show the rationale. Leaving out one permission at a time separates these cases. For a request holding BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS, the present helper always sends 0, -1, -1. When only the notification permission is withheld, the new one sends 0, 0, -1, and when only the scan permission is withheld it sends -1, 0, 0.

So I split the job in two. An answer helper takes the permissions to grant and builds the result array from the request itself, looking each requested name up in the granted set. The deny helper calls it and returns the dialog, and by default it still grants only BLUETOOTH_SCAN, so the existing calls send the same results for the same three-permission request. Building results by name rather than by position also means a later request that held fewer permissions would still get an array of matching length. The comment on the asked array ties its order to the positions in deny's result array, which stops being true, so I correct it along with the file header.

The second thing I want is agreement between the callback and the system's state. Today deny reports the first permission as granted, but the application shadow still holds it as denied. A real device never does that. I don't know from the tests whether the splash trusts the result array or asks the system again when the answer arrives, and the tests should not depend on which it does. A small helper therefore denies all asked permissions and then grants exactly the given ones, and the answer helper uses it before it calls onRequestPermissionsResult.

Using the same helper in launch matters once one test launches the splash several times. With granted set to false, launch currently leaves the permissions as they are, which is fine on a fresh application but not after an earlier round has granted two of them. Setting the state exactly in both cases means the missing-permission test can loop over the three permissions and start each round from nothing granted.

For that loop I prefer a fresh splash per permission to repeated answers on one activity. Repeated answers would stack dialogs, and a latest dialog that is showing might belong to the previous round. In each round the test sees the dialog showing, sees that nothing has opened, presses the negative button, and confirms that the dialog has closed before the next launch. The permission name goes in as the assertion message on those three checks inside the loop, so a failure there says which one was being withheld.

The settings route has a similar ambiguity today. The test presses the positive button, delivers the result, fetches the latest dialog and asserts that it is showing. It never checks that the dialog whose button was pressed had closed. If that dialog stayed open and the return did nothing at all, the assertion would still hold. I move the press into a helper that also checks the closing, the settings action and the request code, so a showing dialog after the return really is the answer to that return.

With that helper, covering partial grants in settings is cheap. The test comes back first with nothing granted, as it does now, and then with each pair of permissions in turn, expecting the rationale every time and no started screen. Finally it comes back with all three. Under the present lines the sequence is none, then all, so a splash that accepted two of three would pass. Under the new lines the second return holds BLUETOOTH_CONNECT and POST_NOTIFICATIONS but not BLUETOOTH_SCAN, and the dialog has to appear.

I keep the existing order in that test, with the ask-again retry before the permanent refusal, because it also shows that a second denial works after a first one. Splitting it into two shorter tests would read a little better but would lose that. The rationale flags are set in the same way for all three permissions at each stage, so that line becomes a one-argument helper.

The retry that ends well deserves its own test. At present the retry is followed only by another refusal. The new test denies, presses the positive button while the system may still ask, checks that the request object is a different one and that the dialog has closed, then grants everything and expects the main screen. The first-time grant gets a separate test, which additionally asserts that no dialog was ever created, since that can only be checked when nothing was refused before.

Every successful route should end the same way, so I gather that into one assertion: the next started activity is MainActivity, the splash is finishing, and after another 3000 ms nothing else has been started. The plain start test already checks the first two, and the continue button and the settings return check only the first. A second start from a leftover timer is a plausible fault in a timed splash, and the wait makes it visible. I expect all these routes share one way of opening the main screen, so the finishing check should probably hold for each.

The plain start test can also say something about permissions. It launches with all three granted and reaches the main screen without anyone answering a prompt, so the shadow's last requested permission should be null. Asserting that pins down that a user who has already consented is not asked again, which is the natural counterpart to the new cases.

I leave out two tempting cases. One is whether the prompt appears before or after the 3000 ms wait; the tests advance the full wait before looking, and I would be guessing at the intended moment. The other is the permission step combined with the demo screen or with a network connection, where the expected order would likewise be a guess. Everything here follows from outcomes the file already states, widened to the answers it does not yet give, and it needs only one further import, for the Intent that the settings helpers pass between them.

@@ -3,8 +3,11 @@
  * connectivity, install source and stored flags. launch can grant the three requested permissions,
  * mark the Play Store as installer and give the network internet capability before it builds the
  * activity. after() advances the main looper's clock, so the timed hand-off is checked just before
- * and at 3000 ms. deny() answers the last permission request with only the first permission
- * granted and returns the rationale dialog. That dialog's buttons continue to the main screen, ask
+ * and at 3000 ms. answer() replies to the last permission request, granting the permissions it is
+ * given, and makes the system's own state agree. deny() is an answer that leaves something out, by
+ * default everything but the first permission, and returns the rationale dialog. openSettings() and
+ * backFromSettings() make the trip to the app settings page and back with any of the permissions
+ * granted there. The rationale dialog's buttons continue to the main screen, ask
  * again, or open the app settings page, depending on the rationale flags set on the package
  * manager shadow.
  */
@@ -14,6 +17,7 @@
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.ConnectivityManager
@@ -54,8 +58,8 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val pref = AppPref.getInstance().sharedPreferences
     /**
-     * The order must match the splash's request, checked with assertArrayEquals, and the positions
-     * of deny()'s result array.
+     * The order must match the splash's request, checked with assertArrayEquals. answer() looks the
+     * requested permissions up by name, so its results do not depend on the order here.
      */
     private val asked = arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS)
 
@@ -73,7 +77,7 @@
     }
 
     private fun launch(granted: Boolean = true, online: Boolean = false, playStore: Boolean = false): SplashActivity {
-        if (granted) shadowOf(app).grantPermissions(*asked)
+        if (granted) hold(*asked) else hold()
         if (playStore) shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         if (online) {
             val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -95,11 +99,59 @@
      */
     private fun opened(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
 
-    private fun deny(splash: SplashActivity): AlertDialog {
+    /** Every asked permission except [missing]. */
+    private fun allBut(missing: String) = asked.filter { it != missing }.toTypedArray()
+
+    /** Makes the system hold exactly [granted] out of the asked permissions. */
+    private fun hold(vararg granted: String) {
+        shadowOf(app).denyPermissions(*asked)
+        shadowOf(app).grantPermissions(*granted)
+    }
+
+    /** Sets whether the system would still prompt for the asked permissions after a denial. */
+    private fun mayAskAgain(may: Boolean) =
+        asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, may) }
+
+    /**
+     * Answers the last permission request with [granted] accepted and the rest refused. The system
+     * state is set first, so the result array and a fresh permission check tell the same story.
+     */
+    private fun answer(splash: SplashActivity, vararg granted: String) {
+        hold(*granted)
         val request = shadowOf(splash).lastRequestedPermission
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED))
+        val results = request.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    private fun deny(splash: SplashActivity, granted: Array<String> = arrayOf(BLUETOOTH_SCAN)): AlertDialog {
+        answer(splash, *granted)
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses retry in [dialog] and returns the intent that opened the app's settings page. */
+    private fun openSettings(splash: SplashActivity, dialog: AlertDialog): Intent {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(dialog.isShowing)
+        val settings = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // The settings page is started for a result under the same request code, so its return
+        // runs the permission check again.
+        assertEquals(splash.permissionRequestCode, settings.requestCode)
+        return settings.intent
+    }
+
+    /** Comes back from the settings page, where exactly [granted] were switched on. */
+    private fun backFromSettings(splash: SplashActivity, settings: Intent, vararg granted: String) {
+        hold(*granted)
+        shadowOf(splash).receiveResult(settings, 0, null)
+    }
+
+    /** The main screen is open, the splash is ending, and no later timer opens anything more. */
+    private fun assertOpensMainOnce(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, opened(splash))
+        assertTrue(splash.isFinishing)
+        after(3_000)
+        assertNull(opened(splash))
     }
 
     @Test
@@ -110,8 +162,19 @@
         // At 2900 ms nothing has opened; 100 ms more reaches 3000 ms and the main screen opens.
         assertNull(opened(splash))
         after(100)
-        assertEquals(MainActivity::class.java.name, opened(splash))
-        assertTrue(splash.isFinishing)
+        // Everything was granted beforehand, so the user is not asked.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertOpensMainOnce(splash)
+    }
+
+    @Test
+    fun grantedAnswerOpensMainWithoutRationale() {
+        val splash = launch(granted = false)
+        after(3_000)
+        assertNull(opened(splash))
+        answer(splash, *asked)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensMainOnce(splash)
     }
 
     @Test
@@ -131,7 +194,22 @@
         // The negative button closes the dialog and goes on to the main screen despite the denial.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(MainActivity::class.java.name, opened(splash))
+        assertOpensMainOnce(splash)
+    }
+
+    @Test
+    fun anySingleMissingPermissionShowsRationale() {
+        asked.forEach { missing ->
+            val splash = launch(granted = false)
+            after(3_000)
+            val dialog = deny(splash, allBut(missing))
+            assertTrue(missing, dialog.isShowing)
+            assertNull(missing, opened(splash))
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Closed here, so the next round cannot take this dialog for its own.
+            assertFalse(missing, dialog.isShowing)
+            assertOpensMainOnce(splash)
+        }
     }
 
     @Test
@@ -140,31 +218,45 @@
         after(3_000)
         val first = shadowOf(splash).lastRequestedPermission
         // Denied, but the system may still ask: retry asks again.
-        asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        mayAskAgain(true)
         deny(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A different request object shows that the retry asked for permissions again.
         assertNotSame(first, shadowOf(splash).lastRequestedPermission)
         assertNull(opened(splash))
-        // Denied for good: retry opens the app's settings page; back without them, the dialog again.
-        asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
-        deny(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var settings = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        // The settings page is started for a result under the same request code, so its return
-        // runs the permission check again.
-        assertEquals(splash.permissionRequestCode, settings.requestCode)
-        // Returning still without the permissions shows the rationale dialog again.
-        shadowOf(splash).receiveResult(settings.intent, 0, null)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(again.isShowing)
-        // Granted in settings: the return opens the main screen.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settings = shadowOf(splash).nextStartedActivityForResult
-        shadowOf(app).grantPermissions(*asked)
-        // The permissions are granted before the return, so this time the check passes and the
-        // main screen opens.
-        shadowOf(splash).receiveResult(settings.intent, 0, null)
-        assertEquals(MainActivity::class.java.name, opened(splash))
+        // Denied for good: retry opens the app's settings page; back without all of them, the
+        // dialog again.
+        mayAskAgain(false)
+        var dialog = deny(splash)
+        // Back with none of the permissions first, then with all but one, each left out in turn.
+        val incomplete = listOf(emptyArray<String>()) + asked.map { allBut(it) }
+        incomplete.forEach { granted ->
+            val settings = openSettings(splash, dialog)
+            backFromSettings(splash, settings, *granted)
+            // openSettings() saw the previous dialog close, so the return put this one up.
+            dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertNull(opened(splash))
+        }
+        // Granted in settings: the return passes the check and opens the main screen.
+        val settings = openSettings(splash, dialog)
+        backFromSettings(splash, settings, *asked)
+        assertOpensMainOnce(splash)
+    }
+
+    @Test
+    fun retriedRequestGrantedOpensMain() {
+        val splash = launch(granted = false)
+        after(3_000)
+        val first = shadowOf(splash).lastRequestedPermission
+        mayAskAgain(true)
+        val dialog = deny(splash)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(dialog.isShowing)
+        assertNotSame(first, shadowOf(splash).lastRequestedPermission)
+        // The second prompt is accepted in full: no dialog returns and the main screen opens.
+        answer(splash, *asked)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertOpensMainOnce(splash)
     }
 
     /** A rotation recreates the splash and the screen turning off stops it: neither ends the app. */
